The paysheet totals panel skips any wage section the model leaves null, and it drops the total row when there is no total, all without a trace. When someone asks why a section or the total is missing from a paysheet, nothing tells us what the panel was given. We want the device log to say which sections and whether the total were drawn, to flag sections without a total or a total without sections, and to warn when a total row gets a blank label or amount. Pay amounts must never be logged, redraws must not repeat messages, and the screen must look the same.

The panel treats absence as normal. Each section is drawn through a null-safe let, so a null section leaves neither a gap nor a message, and the header comment says the divider is drawn even when every section is null. The total behaves the same way: when paysheetTotalAmountString is null, the panel ends at the divider. That is sensible for the screen, but it means a missing section looks exactly like a section that was never due.

The need is therefore diagnostic. If a bonus is missing from a paysheet, the first question is whether the model had no bonus section or whether the section was drawn and its content is wrong. At present the only way to answer is to attach a debugger. One line naming what was present and what was absent settles that question, and it belongs here because this composable is where the nulls turn into nothing.

What I must not do is log the values. The amounts are somebody's pay, and a device log can end up in bug reports. So I reduce everything to presence: a name for each section and a Boolean, plus a Boolean for the total. That is enough to tell the cases apart. It also means the strings handed to the log are fixed names of my own, apart from the row label that a caller passes to TotalRowView.

The next question is when to log. A plain Log call in the body of a composable runs on every recomposition, which could fill the log with copies of one line and is a side effect in the wrong place. LaunchedEffect runs after a successful composition and restarts only when a key changes. It emits no layout, so placing it before the Column or the Row leaves the drawing alone. It comes from the Compose runtime, which the file already imports from.

The keys matter as much as the effect. I considered keying on the model, but I do not know whether that class defines equality, and if a fresh instance arrives on each pass the line would repeat. Keying on the list of name and Boolean pairs works because lists and pairs compare by content, so an equal list built on the next pass does not restart the effect. The price is that switching from one paysheet to another with exactly the same shape, inside the same composition, writes no second line. I accept that, since the line would be identical.

To build the list I need the ten sections in one place. Recording presence inside each let would mean touching all the drawing calls and mutating state during composition, which is worse. A small private function that pairs each name with a null check keeps the drawing calls as they are. Its weakness is that a section added later to the panel can be forgotten in the list, so I say so both at the function and at the comment that explains the order of the calls. I keep the names in drawing order so that the log reads from top to bottom like the panel.

Levels need some thought. The summary is a debug line, because it describes ordinary behaviour. Sections without a total deserve a warning: the panel shows parts of somebody's pay and then stops at the divider. A total without sections is milder, because an empty paysheet probably can carry a zero total, so I make that an informational line. When both are missing, the paysheet is probably empty or still loading, and the summary already says so without a further message.

Take a model with only hourlySection and bonusSection set and a total of "1,240.50". Today it draws two sections and the total row, and the file writes nothing to the log. With the change the drawing is the same and the debug line reads "Sections shown: hourly, bonus; absent: overtime1, overtime2, flatRate, salary, team, guarantee, advance, otherPay; total row: shown". The figure itself does not appear. If the same model has a null total, the line ends in "total row: absent" and the warning "Sections are shown without a paysheet total" follows it.

TotalRowView has a gap of its own. It takes non-null strings, so a null check upstream does not catch an empty or whitespace amount, and the row still takes its fixed 63dp height. From the panel's point of view that total is present, which is literally true, so the blank has to be reported where the string arrives. With label "PAYSHEET TOTAL" and amount " ", the present code says nothing, while the new code warns that Total row "PAYSHEET TOTAL" has a blank amount. A blank label gets its own warning, because an amount with no label is equally hard to interpret.

For that row I key the effect on the label and on whether the amount is blank, not on the amount. A change from "10.00" to "12.00" then does not restart anything, and a change from blank to filled and back to blank warns again, which is right because the fault has come back. If a caller places the row in a lazy list, scrolling it out and in would start a new composition and could repeat the warning. I think that is tolerable for something that should not happen.

The label does reach the log, and that is the one piece of caller text that does. The panel's own label is a fixed string, and the labels other callers pass are probably fixed captions as well, but that still has to be checked before this ships. Without the label the warning could not say which row was at fault, since the function is meant for use outside the panel too.

Nothing changes for callers at the source level. Both public signatures stay as they are, the new helpers and the tag are private to the file, and the section calls keep their order. The one thing callers would notice is the new log output, so the header comment and the comment above TotalRowView mention it. I use android.util.Log directly; if the app has a logging wrapper elsewhere, moving to it would touch only these few calls.

A test should pin down the shape of the messages and the silence around them. A Compose test on a device or under Robolectric can render a model with some sections null and check the summary text, then render all sections null with and without a total and check that only the first case gives the informational line. It should recompose with an equal shape and expect no second line, and it should search the captured log for the amount and find nothing. For the row, a blank amount should give exactly one warning and a normal amount none.

@@ -4,11 +4,15 @@
  * total row end the panel. Null sections are skipped without leaving any space. The divider is
  * drawn even when every section is null. TotalRowView is the shared label-and-amount row, and it
  * is also available for use outside this panel.
+ *
+ * The panel logs which parts it draws and which are absent, and the row logs blank text. Amounts
+ * are pay data and never go into the log.
  */
 @file:JvmName("PaysheetTotalsViewKt")
 
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.totals
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +36,18 @@
 import com.belremex.cccone.views.myPay.paySheet.paysheetView.totals.sections.TotalSectionView
 import com.belremex.cccone.xrfmobile.partUkGroupBg
 
+private const val LOG_TAG = "PaysheetTotals"
+
 @Composable
 fun PaysheetTotalsView(model: PaysheetTotalsViewModel) {
+    // The effect is keyed on presence alone, so a recomposition that draws the same parts does not
+    // log them again.
+    val sections = sectionPresence(model)
+    val hasTotal = model.paysheetTotalAmountString != null
+    LaunchedEffect(sections, hasTotal) {
+        logPanelContent(sections = sections, hasTotal = hasTotal)
+    }
+
     // The 15dp top padding spaces the first section below the panel's top edge.
     Column(
         modifier = Modifier
@@ -44,7 +59,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The order of these calls sets the on-screen order of the sections, so reordering them
-        // reorders the panel.
+        // reorders the panel. sectionPresence lists the same sections in the same order for the
+        // log, so keep the two in step.
         model.hourlySection?.let { TotalSectionView(model = it) }
 
         model.overtime1Section?.let { TotalSectionView(model = it) }
@@ -82,7 +98,7 @@
         )
 
         // The label is a fixed uppercase string. When the total amount string is null, the panel
-        // ends at the divider.
+        // ends at the divider, and logPanelContent warns if sections were drawn above it.
         model.paysheetTotalAmountString?.let {
             TotalRowView(
                 label = "PAYSHEET TOTAL",
@@ -93,7 +109,52 @@
 }
 
 /**
+ * Pairs the log name of each section with whether the model provides it, in drawing order. A
+ * section added to the panel needs an entry here too, or the log leaves it out.
+ */
+private fun sectionPresence(model: PaysheetTotalsViewModel): List<Pair<String, Boolean>> =
+    listOf(
+        "hourly" to (model.hourlySection != null),
+        "overtime1" to (model.overtime1Section != null),
+        "overtime2" to (model.overtime2Section != null),
+        "flatRate" to (model.flatRateSection != null),
+        "salary" to (model.salarySection != null),
+        "team" to (model.teamSection != null),
+        "bonus" to (model.bonusSection != null),
+        "guarantee" to (model.guaranteeSection != null),
+        "advance" to (model.advanceSection != null),
+        "otherPay" to (model.otherPaySection != null)
+    )
+
+/**
+ * Logs one summary line, and a second line when the sections and the total do not go together.
+ * With neither sections nor a total, the summary line says enough.
+ */
+private fun logPanelContent(sections: List<Pair<String, Boolean>>, hasTotal: Boolean) {
+    val (shown, absent) = sections.partition { (_, present) -> present }
+    val totalState = if (hasTotal) "shown" else "absent"
+    Log.d(
+        LOG_TAG,
+        "Sections shown: ${sectionNames(shown)}; absent: ${sectionNames(absent)}; " +
+            "total row: $totalState"
+    )
+
+    when {
+        shown.isNotEmpty() && !hasTotal ->
+            Log.w(LOG_TAG, "Sections are shown without a paysheet total")
+
+        // An empty paysheet may still carry a total, so this is not a warning.
+        shown.isEmpty() && hasTotal ->
+            Log.i(LOG_TAG, "The paysheet total is shown without any section")
+    }
+}
+
+private fun sectionNames(sections: List<Pair<String, Boolean>>): String =
+    if (sections.isEmpty()) "none" else sections.joinToString { (name, _) -> name }
+
+/**
  * fontWeight defaults to Normal; passing null leaves the weight to the Text style.
+ * A blank label or amount is still drawn, and a warning goes to the log.
  */
 @Composable
 fun TotalRowView(
@@ -101,6 +162,18 @@
     amount: String,
     fontWeight: FontWeight? = FontWeight.Normal
 ) {
+    // The effect is keyed on whether the amount is blank, not on the amount, so an ordinary change
+    // of value does not restart it.
+    val amountBlank = amount.isBlank()
+    LaunchedEffect(label, amountBlank) {
+        if (amountBlank) {
+            Log.w(LOG_TAG, "Total row \"$label\" has a blank amount")
+        }
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "A total row has a blank label")
+        }
+    }
+
     // The fixed 63dp height with vertical centering keeps every total row the same height.
     // SpaceBetween pushes the label to the start and the amount to the end.
     Row(
